The timeline's paging misbehaves in several ways. Nothing stops a second request for the same page while the first is still pending. A pull-to-refresh or reload during a page load lets the old answer be treated as the new first page. An empty later page shows the "no items" image over existing posts and leaves paging unchanged, so every stop at the bottom asks for that page again. An empty first page leaves stale posts on screen. Duplicates are filtered only when ads are on.

Paging should load each page exactly once and ignore outdated answers. An empty page should end paging cleanly, and duplicates should be filtered whether ads are on or off.

Today the paging state lives in four fields: `curPage`, `totalPage`, `isLastPage` and `isLastPosition`. Two parties change them. The scroll listener calls `callTimelineListAPI` whenever scrolling goes idle on the final item and `totalPage > curPage && !isLastPage`. The response callback reads `curPage` at the moment the answer arrives. If it is 0, it clears the adapter and resets `adCount`. Then it appends posts, reads `totalPage` from the first post, and increments `curPage`. The request itself passes the `curPage` value current at call time. The response never learns which page it belongs to.

That gap produces the first failure. Suppose `totalPage` is 3 and `curPage` is 2. The user stops at the bottom, scrolls a little and stops again before the answer comes back. Neither condition in `onScrollStateChanged` has changed, so page 2 is requested twice. The first answer moves `curPage` to 3 and sets `isLastPage`. The second answer is also page 2, but the callback cannot tell. With ads disabled it runs `adapter.addAll(list)` and the same ten posts appear twice. The same thing happens a page earlier: if two requests for page 1 both return, the second is counted as page 2 and real page 2 is never requested.

The second failure comes from restarts. Pull-to-refresh and the fallback branch of `onActivityResult` both reset `curPage` to 0 and request page 0 again, but they do nothing about a request already in flight. Take `totalPage` 3 with a page 1 request pending when the user pulls to refresh. If the page 1 answer lands first, it sees `curPage == 0`. It clears the list, resets `adCount` and appends page 1's posts as if they were the top of the timeline, and `curPage` becomes 1. When the page 0 answer lands, it is appended after them and `curPage` becomes 2. The screen shows page 1 above page 0.

The third failure is the empty-page branch. Any empty or null answer makes `timelineNoItemImgView` visible and changes nothing else. On page 0 after a refresh, that leaves the old rows in place under the "no items" image. On a later page it is worse. Say `totalPage` is 3 and the page 2 answer is empty because posts were removed meanwhile. The image appears over a list that still has posts, `curPage` stays 2, `isLastPage` stays false, and every idle stop at the bottom asks for page 2 again.

Last, duplicate filtering exists only on the ads-enabled path. That path also reads `imsiList` before the page-0 clear. Whether that skip affects a refresh depends on whether `getItemList` returns the adapter's own list or a copy, which I would still have to check. If it is a copy, a refreshed first page would be compared against the rows it is meant to replace, and most of them would be dropped.

I considered guarding with `isLoading` alone. That fixes the double request but not the restart, because a refresh has to be able to start a new page 0 request while an older one is still running. Blocking the refresh until the old answer arrives would make pull-to-refresh feel stuck. Cancelling the old call is not something this class can do through the `CallingApiREST` calls it already uses. So I pair the flag with a generation counter, `loadGeneration`. Every restart increments it. Each request records the generation and the page it was made for. The callback applies the answer only if the recorded generation is still current, and it uses the recorded page instead of reading `curPage`. A stale answer only dismisses its own loading dialog. It does not touch `isLoading`, the refresh indicator or the list. The current request owns those.

The three places that restart paging repeat the same three assignments, so they become one `resetPaging()`. It increments the generation, zeroes `curPage`, clears `isLastPage`, `isLastPosition` and `isLoading`, and is called from `onRefresh`, the initial load and the `onActivityResult` fallback. Each caller keeps its own differences. The refresh also fetches the ad list. The activity-result path still clears the adapter immediately. The initial load just starts. I keep `isLoading` cleared in the reset so that the new page 0 request, which sets it again, is the only one that counts.

The scroll condition gains `!isLoading`, so only one page request runs at a time. Nothing else in `onScrollStateChanged` changes.

The response handling moves out of the anonymous callback into `applyTimelinePage(page, list)`, which makes the page explicit. On page 0 it clears the adapter and `adCount` first, whether or not the answer is empty. An empty page 0 then shows the "no items" image over an actually empty list. Any empty answer sets `isLastPage`, which stops the repeat requests. The image is shown only for page 0, so an empty tail page leaves the visible posts alone. A refresh resets `isLastPage`, so paging can resume later.

Duplicate filtering works from `knownList`, a copy of `getItemList()` taken after the page-0 clear. On a refresh, the comparison set therefore starts from the cleared list, whatever kind of list `getItemList` returns. Each post added is also pushed into `knownList`, so a post repeated inside one answer is skipped as well. The ads-disabled path now uses the same check instead of `addAll`. That is a visible change: a post repeated across overlapping pages is shown once there too.

Banner insertion stays as it is. The condition on `getRealItemCount()`, `adCount` and `adDividerNum` is untouched, and so is the id `"banner" + page + (i/3)`. Only `curPage` becomes the recorded page, which has the same value whenever the two agreed before. Banner ids therefore stay the same for pages loaded in order. The `getPage()` values that the exposure reporting in `onScrolled` relies on are still the `adCount` values.

Page advancement is rewritten against the recorded page. If `totalPage > page`, then `curPage = page + 1`. Then `isLastPage` is set whenever `curPage >= totalPage`. For `totalPage` 2, the answer to page 0 gives `curPage` 1. The answer to page 1 gives `curPage` 2 and `isLastPage` true, the same as the present code. The one difference is a server reporting fewer pages than already fetched. Today that leaves `isLastPage` false and relies on `totalPage > curPage` failing. Now it marks the last page explicitly.

Clearing the list on an empty page 0 creates a new risk. The list can now become genuinely empty after a layout pass. In `onScrolled`, `getChildAt(getChildCount() - 1)` would then be `getChildAt(-1)`, which returns null, and `getChildAdapterPosition` returns `NO_POSITION` for null, which equals `getItemCount() - 1` of an empty list. The activity-result path can already empty the list the same way. So `onScrolled` now returns early with `isLastPosition` false when there are no children or the position is `NO_POSITION`.

Failure handling keeps its order: refresh indicator, dialog, then the alert guarded on `getActivity()`. It now checks the generation first and clears `isLoading` for current requests, so a timeout does not leave paging blocked. A non-200 answer also clears `isLoading` and leaves `curPage` unchanged, so the next stop at the bottom retries the same page, as it does today. The class comment and the `curPage` comment get a sentence each so they stay true.

A test should pin down three things. First, an answer from before a restart changes neither the list nor `curPage`. Second, a second idle event while a request is pending makes no new request. Third, an empty page sets `isLastPage` and shows the image only when it is page 0. The existing `MainScreenTest` only refers to the class as one of the main fragments, so these cases probably need a substitute for `CallingApiREST` to drive the callbacks by hand.

@@ -6,6 +6,8 @@
  * isLastPosition) is shared by the response callback, which advances it, and the scroll listener,
  * which asks for the next page when the list bottom is reached. Pull-to-refresh and most activity
  * results reset that state and reload from page 0, while a matching result reloads a single post.
+ * Only one list request is in flight at a time, and an answer to a request made before the last
+ * restart from page 0 is dropped instead of being applied to the new list.
  */
 package com.cytavio.event.iffestival.Module.Fragment;
 
@@ -63,8 +65,8 @@
      */
     private int menuNum;
     /**
-     * Next page to request, starting at 0; it advances after each non-empty response while still
-     * below totalPage.
+     * Next page to request, starting at 0. It moves past a page once a non-empty answer for that
+     * page arrives while still below totalPage; an empty answer ends paging instead.
      */
     private int curPage;
     private boolean isLastPage;
@@ -74,6 +76,17 @@
      */
     private boolean isLastPosition;
     private int totalPage;
+    /**
+     * True while a timeline list request of the current generation waits for its answer; the
+     * scroll listener does not ask for another page until then.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented each time paging restarts from page 0. A list answer is applied only when the
+     * generation it was requested under is still current, so an answer to a request made before a
+     * refresh or reload cannot land in the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Count of banner placeholders inserted so far; each new banner receives the current value,
@@ -184,18 +197,14 @@
                 public void onRefresh() {
                     // Refresh restarts paging at page 0 and also fetches a fresh, reshuffled ad
                     // list.
-                    curPage = 0;
-                    isLastPage = false;
-                    isLastPosition = false;
+                    resetPaging();
 
                     callTimelineListAPI();
                     callGetADListAPI();
                 }
             });
 
-            curPage = 0;
-            isLastPage = false;
-            isLastPosition = false;
+            resetPaging();
 
             callTimelineListAPI();
 
@@ -206,9 +215,10 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The next page is requested only when scrolling has stopped on the final
-                        // item and pages remain. For example, with totalPage 3 and curPage 1, page
-                        // 1 is fetched; once curPage reaches 3, nothing more is requested.
-                        if (isLastPosition && totalPage > curPage && !isLastPage) {
+                        // item, no list request is still waiting for its answer and pages remain.
+                        // For example, with totalPage 3 and curPage 1, page 1 is fetched; once
+                        // curPage reaches 3, nothing more is requested.
+                        if (isLastPosition && !isLoading && totalPage > curPage && !isLastPage) {
                             callTimelineListAPI();
                         }
                     }
@@ -216,9 +226,21 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // An emptied list has no rows to inspect, for example after an empty first
+                    // page or a reload.
+                    if (recyclerView.getChildCount() == 0) {
+                        isLastPosition = false;
+                        return;
+                    }
+
                     // Adapter position of the last child currently laid out, which is the
                     // bottom-most visible row.
                     int lastPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+
+                    if (lastPosition == RecyclerView.NO_POSITION) {
+                        isLastPosition = false;
+                        return;
+                    }
 
                     if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
                         isLastPosition = true;
@@ -262,9 +284,7 @@
         } else {
             // Any other result, including a cancel or a different request code, clears the list
             // and reloads it from page 0.
-            curPage = 0;
-            isLastPage = false;
-            isLastPosition = false;
+            resetPaging();
 
             adapter.clear();
 
@@ -347,74 +367,42 @@
         restApi.execute();
     }
 
+    /**
+     * Starts paging over from page 0. A list request still in flight belongs to the previous
+     * generation, and its answer is ignored when it arrives.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        curPage = 0;
+        isLastPage = false;
+        isLastPosition = false;
+        isLoading = false;
+    }
+
     private void callTimelineListAPI() {
+        // The page and the generation are fixed when the request is made, so the answer is
+        // applied to the page it was asked for even if curPage changes meanwhile.
+        int requestPage = curPage;
+        int requestGeneration = loadGeneration;
+        isLoading = true;
+
         CallingApiREST restApi = new CallingApiREST(getActivity());
-        restApi.setCallAPI(CallingApiREST.getRestAPILogService().getTimelineList(10, curPage, ContainEventsInfo.getInstance().getToken(getActivity())));
+        restApi.setCallAPI(CallingApiREST.getRestAPILogService().getTimelineList(10, requestPage, ContainEventsInfo.getInstance().getToken(getActivity())));
         restApi.setOnCallApiRestResultListener(new Callback() {
             public void onResponse(Call call, Response response) {
+                // An answer to a request made before the last restart only closes its own
+                // loading dialog; the list, the paging state and the refresh indicator belong to
+                // the newer request.
+                if (requestGeneration != loadGeneration) {
+                    restApi.dismissLoadingDialog();
+                    return;
+                }
+                isLoading = false;
+
                 // The screen may have been left while the call ran.
                 if (getActivity() == null) return;
                 if (response.code() == 200) {
-                    ArrayList<TimelineInfo> list = (ArrayList<TimelineInfo>) response.body();
-
-                    // An empty or null page only shows the no-item image; the list and the paging
-                    // state stay unchanged.
-                    if (list == null || list.size() == 0) {
-                        timelineNoItemImgView.setVisibility(View.VISIBLE);
-                    } else {
-                        timelineNoItemImgView.setVisibility(View.GONE);
-
-                        // Read before the page-0 clear below; the loop skips any post that this
-                        // list already contains.
-                        ArrayList<TimelineInfo> imsiList = adapter.getItemList();
-
-                        // Page 0 means a first load or a refresh, so old rows and the banner
-                        // counter are reset before new rows are added.
-                        if (curPage == 0) {
-                            adapter.clear();
-                            adCount = 0;
-                        }
-
-                        if (ContainEventsInfo.getInstance().isEnableAD(getActivity())) {
-                            for (int i = 0; i < list.size(); i++) {
-                                // insert a banner placeholder after every adDividerNum real items
-                                if (adapter.getRealItemCount() != 0 && (adapter.getRealItemCount() - adCount) % adDividerNum == 0) {
-                                    // Example: with curPage 0 and i 3, the id is "banner01". The
-                                    // banner receives the current adCount (say 0) as its second
-                                    // argument, and adCount then becomes 1, so the next banner
-                                    // waits until getRealItemCount() minus 1 is again a multiple
-                                    // of 3.
-                                    TimelineInfo adInfo = new TimelineInfo("banner" + curPage + (i/3), adCount++);
-                                    adapter.addItem(adInfo);
-                                }
-
-                                TimelineInfo imsiInfo = list.get(i);
-                                // A post already present in imsiList is not added a second time.
-                                if (!imsiList.contains(imsiInfo)) {
-                                    adapter.addItem(imsiInfo);
-                                }
-                            }
-                        } else {
-                            // With ads disabled, the whole page is appended as is, with no banners
-                            // and no duplicate check.
-                            adapter.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // The total page count is read from the first post of the response.
-                        totalPage = list.get(0).getTotalPage();
-
-                        // Example with totalPage 2: the first response moves curPage from 0 to 1.
-                        // The second moves it from 1 to 2 and sets isLastPage, after which the
-                        // scroll listener stops asking for pages.
-                        if (totalPage > curPage) {
-                            curPage++;
-
-                            if (totalPage == curPage) {
-                                isLastPage = true;
-                            }
-                        }
-                    }
+                    applyTimelinePage(requestPage, (ArrayList<TimelineInfo>) response.body());
                 } else {
                     ContainEventsInfo.getInstance().showAlertDialog(getActivity(), getActivity().getResources().getString(R.string.alert_server_connect));
                 }
@@ -426,6 +414,13 @@
             }
 
             public void onFailure(Call call, Throwable t) {
+                if (requestGeneration != loadGeneration) {
+                    restApi.dismissLoadingDialog();
+                    return;
+                }
+                // Clearing the flag lets the next stop at the bottom try the same page again.
+                isLoading = false;
+
                 timelineSwipeRefreshView.setRefreshing(false);
                 restApi.dismissLoadingDialog();
                 if (getActivity() == null) return;
@@ -433,6 +428,82 @@
             }
         });
         restApi.execute();
+    }
+
+    /**
+     * Applies one answer of the timeline list request. page is the page the request was made
+     * for, not the current curPage.
+     */
+    private void applyTimelinePage(int page, ArrayList<TimelineInfo> list) {
+        // Page 0 means a first load, a refresh or a reload, so old rows and the banner counter
+        // are reset before new rows are added, even when the answer is empty.
+        if (page == 0) {
+            adapter.clear();
+            adCount = 0;
+        }
+
+        if (list == null || list.size() == 0) {
+            // An empty page ends paging. The no-item image is shown only when the first page is
+            // empty; an empty later page leaves the posts already shown alone.
+            isLastPage = true;
+
+            if (page == 0) {
+                adapter.notifyDataSetChanged();
+                timelineNoItemImgView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        timelineNoItemImgView.setVisibility(View.GONE);
+
+        // Read after the page-0 clear, so a refreshed first page is never compared with the rows
+        // it replaces. Posts already in the list, or earlier in this answer, are not added a
+        // second time.
+        ArrayList<TimelineInfo> knownList = new ArrayList<>(adapter.getItemList());
+
+        if (ContainEventsInfo.getInstance().isEnableAD(getActivity())) {
+            for (int i = 0; i < list.size(); i++) {
+                // insert a banner placeholder after every adDividerNum real items
+                if (adapter.getRealItemCount() != 0 && (adapter.getRealItemCount() - adCount) % adDividerNum == 0) {
+                    // Example: with page 0 and i 3, the id is "banner01". The banner receives
+                    // the current adCount (say 0) as its second argument, and adCount then
+                    // becomes 1, so the next banner waits until getRealItemCount() minus 1 is
+                    // again a multiple of 3.
+                    TimelineInfo adInfo = new TimelineInfo("banner" + page + (i/3), adCount++);
+                    adapter.addItem(adInfo);
+                }
+
+                TimelineInfo imsiInfo = list.get(i);
+                if (!knownList.contains(imsiInfo)) {
+                    knownList.add(imsiInfo);
+                    adapter.addItem(imsiInfo);
+                }
+            }
+        } else {
+            // With ads disabled, the page is appended without banners, but duplicates are still
+            // skipped.
+            for (TimelineInfo imsiInfo : list) {
+                if (!knownList.contains(imsiInfo)) {
+                    knownList.add(imsiInfo);
+                    adapter.addItem(imsiInfo);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The total page count is read from the first post of the response.
+        totalPage = list.get(0).getTotalPage();
+
+        // Example with totalPage 2: the answer to page 0 moves curPage to 1. The answer to page 1
+        // moves it to 2 and sets isLastPage, after which the scroll listener stops asking for
+        // pages. A totalPage at or below the answered page also ends paging.
+        if (totalPage > page) {
+            curPage = page + 1;
+        }
+
+        if (curPage >= totalPage) {
+            isLastPage = true;
+        }
     }
 
     private void callGetADListAPI() {
